Code that reads NFC link rows out of the provider has to copy each column into a link record by hand, using fixed cursor positions that are only right when the query used the default projection. A query with its own column list silently reads the wrong columns or fails, and a NULL column puts null into a record that otherwise promises empty strings. Writing a record back means building the content values column by column again. The link record should be able to fill itself from any cursor row by column name and turn itself into insert or update values.

The class describes the NFCData table and also carries a plain in-memory record, Link with its nested LinkData, that holds title, msg, data, effective_dt and expiration_dt as strings defaulting to "". The table and the record describe the same five data columns, but nothing in the class connects them. Anyone who moves a row between the cursor and the record does it field by field outside this class. In the program, the enabler code does exactly that: it creates a LinkData and assigns msg, effective_dt, expiration_dt and data from cursor.getString with INDEX_COLUMN_MSG and similar constants, and it builds ContentValues by hand for the insert on CONTENT_URI.

The INDEX_COLUMN_* constants are positions inside PROJECTION, and their own comment says they hold only when the provider substitutes PROJECTION for a null projection. That is the weak point. If a caller asks for a narrower projection, say TITLE and MSG only, then INDEX_COLUMN_TITLE is 1 and reads MSG, and INDEX_COLUMN_MSG is 2, which is past the last column of a two-column cursor, so getString throws. Nothing ties the index to the column name, so the mistake goes unnoticed until run time.

The second gap is nulls. The schema lets MSG, DATA, EFFECTIVE_DATE and EXPIRY_DATE be NULL. Cursor.getString returns null for those. The LinkData comment promises that an unset record holds "" rather than null, but a record filled from a cursor breaks that promise whenever a column is NULL in the database. Code that compares or parses these fields then has to guard against both forms.

I want LinkData to do this mapping itself, in both directions. A static fromCursor takes a Cursor positioned on a row and returns a new LinkData. It looks each column up with getColumnIndex by name, so it works for PROJECTION, for a caller's own projection, and for any column order. When a column is missing from the cursor, getColumnIndex returns a negative index. When the value is NULL, isNull is true. In either case the field keeps "", which keeps the record's promise. A small private helper does that lookup once per column so the five reads stay uniform. An instance method toContentValues puts the five fields under their column names and leaves out COLUMN_ID, so AUTOINCREMENT assigns it on insert and an update does not touch it.

I could instead add more INDEX constants for other projections, or let fromCursor take an index map. Both keep the fragile link between a position and a column name that causes the problem, and the first grows without bound. Lookup by name is the standard Cursor way to decouple from the projection and needs nothing beyond android.database.Cursor. The other direction needs android.content.ContentValues. Both are platform classes, so adding their imports is the only other change to the head of the class. I keep the INDEX constants and PROJECTION exactly as they are, because the provider and the enabler use them, and a caller that reads by index with the default projection still gets the same values as today.

The comments need to follow the change. The INDEX comment should point to fromCursor for cursors built with any other projection. The LinkData comment should say that fromCursor also gives "" for absent or NULL columns. The CREATE_TABLE comment says a duplicate or missing title makes insert return null. That stays true, but it is worth saying that toContentValues always includes TITLE. A record whose title is still the default "" therefore inserts an empty, non-null title, and that succeeds once and then collides with UNIQUE. A record whose title was set to null fails the NOT NULL constraint, because ContentValues.put accepts a null String and passes it through.

Two examples. A row with TITLE "Door", MSG NULL, DATA "x", both dates "2024-01-01", read through a full-projection cursor: today the hand mapping gives msg null and the rest as stored. With fromCursor, msg is "" and the rest is the same. The same row read through a cursor that projects only TITLE and DATA: index-based reads misplace or throw. fromCursor gives title "Door", data "x", and "" for msg, effective_dt and expiration_dt. Going the other way, a fresh LinkData with only title set to "Door" produces values with TITLE "Door" and the four other columns as "". Inserting those stores empty strings, not NULLs, which matches what the record held.

Edge cases: fromCursor reads the current row and does not move the cursor, so the caller still positions it with moveToFirst or moveToNext. A cursor that is before the first row throws from the platform as it would for any getString. For updates, toContentValues writes all five columns, including TITLE. Updating a different row to an existing title still violates UNIQUE, and the provider's update path handles that as it does today. I do not filter empty strings out of the values. Doing so would make an update unable to clear a field, and the record has no way to say "unset" apart from "".

Tests should pin down several things. First, fromCursor on a full-projection row matches the stored values. Second, on a reordered or reduced projection it still assigns by name, and missing columns become "". Third, NULL columns become "". Fourth, toContentValues holds exactly the five data keys with no _id key, and it round-trips through the provider: insert the values, query CONTENT_URI, and fromCursor on the row gives back an equal set of fields. Finally, two inserts built from records with the default "" title should show the second one returning null because of UNIQUE.

Nothing existing changes behaviour. No constant is renamed or reordered. The Gson-based parsing of Link lists still sees the same public fields, because the new members are methods and a static helper, not fields, so the serialized form stays the same.

@@ -7,6 +7,8 @@
  */
 package com.sec.android.surveyapp.core.provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * These are positions within PROJECTION. They hold only for cursors built with that
-	 * projection, which SurveyProvider uses when a query passes a null projection.
+	 * projection, which SurveyProvider uses when a query passes a null projection. For a cursor
+	 * built with any other projection, use Link.LinkData.fromCursor, which looks columns up by name.
 	 */
 	public static final int INDEX_COLUMN_ID = 0;
 
@@ -67,7 +70,9 @@
 
 	/**
 	 * TITLE is NOT NULL UNIQUE, so inserting a row with a title that already exists, or with no
-	 * title, fails and SurveyProvider.insert returns null.
+	 * title, fails and SurveyProvider.insert returns null. Link.LinkData.toContentValues always
+	 * includes TITLE: a record left at the default "" inserts an empty title once, and a null
+	 * title fails the NOT NULL constraint.
 	 */
 	public static final String CREATE_TABLE =
 			"CREATE TABLE " + NFCData.TABLE_NAME +" (" +
@@ -86,7 +91,7 @@
 	
 		/**
 		 * Every field defaults to an empty string, so a record with nothing set holds "" rather
-		 * than null.
+		 * than null. fromCursor keeps this: a column that is absent or NULL also reads as "".
 		 */
 		public static class LinkData {
 			public String title =  "";
@@ -94,6 +99,42 @@
 			public String data = "";
 			public String effective_dt = "";
 			public String expiration_dt = "";
+
+			/**
+			 * Builds a record from the cursor's current row. Columns are looked up by name, so the
+			 * cursor may come from any projection. The cursor is not moved.
+			 */
+			public static LinkData fromCursor(Cursor cursor) {
+				LinkData record = new LinkData();
+				record.title = readString(cursor, COLUMN_TITLE);
+				record.msg = readString(cursor, COLUMN_MSG);
+				record.data = readString(cursor, COLUMN_DATA);
+				record.effective_dt = readString(cursor, COLUMN_EFFECTIVE_DATE);
+				record.expiration_dt = readString(cursor, COLUMN_EXPIRY_DATE);
+				return record;
+			}
+
+			/**
+			 * Returns the record as values for an insert or update on CONTENT_URI. COLUMN_ID is
+			 * left out so the table assigns it and updates do not touch it.
+			 */
+			public ContentValues toContentValues() {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_TITLE, title);
+				values.put(COLUMN_MSG, msg);
+				values.put(COLUMN_DATA, data);
+				values.put(COLUMN_EFFECTIVE_DATE, effective_dt);
+				values.put(COLUMN_EXPIRY_DATE, expiration_dt);
+				return values;
+			}
+
+			private static String readString(Cursor cursor, String column) {
+				int index = cursor.getColumnIndex(column);
+				if (index < 0 || cursor.isNull(index)) {
+					return "";
+				}
+				return cursor.getString(index);
+			}
 		}
 	}
 }
